A recursive type whose delegate leads back to itself, directly or through other recursive types, cannot answer questions about its supertype, bindings or signatures. Today each such call keeps forwarding until the stack runs out, and the StackOverflowError says nothing about which types are involved. These four calls should instead fail promptly with an IllegalStateException that names the raw class of the type asked and the raw classes that form the loop. A signature call that fails this way must leave the caller's builder untouched. Unresolved types, and chains of recursive types that do end, must answer as they do now.

getSuperType, getBindings, appendSignature and appendRawSignature all have the same shape: read this.delegate, and if it is not null, pass the question on to it. The only state they distinguish is null against not null. That is enough for an unresolved type and for one resolved to an ordinary type, but there is a third state they do not consider: a delegate that is itself a RecursiveType and whose own delegate eventually comes back round. Nothing in these methods rules that out, and for a type whose whole purpose is self-reference it is the natural way for resolution to go wrong.

Take a RecursiveType for java.util.List whose delegate is the instance itself. Under the present lines getSuperType sees a non-null delegate and calls getSuperType on it, which is the same method on the same object, and so on until a StackOverflowError. appendSignature gets there in one extra step, because it hands over to appendRawSignature, which then calls itself. The resulting trace is one frame repeated, with no raw class name in it, so whoever debugs it learns neither which type is broken nor that a badly wired delegate is the cause.

The most obvious place to refuse a loop would be where the delegate is assigned. However, it is a plain field rather than something set through a method here, so the assignment is probably made directly by other code in the package, and I would have to check and change that code too. A loop can also be closed by a later assignment on a different instance. Checking at the point of use covers every way the loop can arise, and it keeps the field exactly as other code knows it.

Comparing the delegate with this would be the cheapest check, but it only catches the direct case. Walking the chain and stopping on a return to this is not enough either: if A delegates to B and B delegates to B, the walk from A never meets A again and would spin forever, which is worse than the overflow. So the walk needs a second reference that trails behind at half speed. Once both are inside a loop the gap between them keeps growing until they meet, and no set of visited types has to be allocated.

With that in place, the self-delegating java.util.List type throws an IllegalStateException on the first comparison, reading "Recursive type for java.util.List never resolves, its delegates form a loop: java.util.List -> java.util.List", given that getRawClass reports the class passed to the constructor. For A to B to B, the first pass compares B with A, the second does the same and then moves the trailing reference to B, and the third finds them equal. The message then names A as the type asked and lists only B to B as the loop, which points at the instance that is really miswired.

Valid states have to come through untouched. A null delegate skips the walk and null is returned, so the existing fallbacks, including the "?" signature, still apply. A delegate that is not a RecursiveType costs one failed instanceof. A chain of recursive types ending in an ordinary or unresolved type is walked to its end, and then the immediate delegate is returned, not the last one, so forwarding goes hop by hop as before. Each hop repeats the check, which I accept because such chains should be very short.

Both signature methods run the check before anything is appended, so a builder holding "X" still holds "X" after the failure. IllegalStateException fits because the arguments are fine and the object's wiring is not. The visible difference for callers is that exception in place of the StackOverflowError; code that catches the latter on purpose seems unlikely.

Tests should pin the direct loop, a two-type loop, and a loop that does not include the starting type, each through all four methods, with the class names checked in the message. They should also cover an unresolved type and a recursive type delegating to another unresolved one, since those are the cases an overeager check would break.

@@ -18,9 +18,46 @@
         super(cls, bindings, null, 0);
     }
 
+    /**
+     * Returns the delegate, or null while this type is unresolved. The delegate may be another
+     * recursive type, but such a chain has to end. One that loops would make every forwarded call
+     * recurse until the stack overflows, so it is reported here instead.
+     */
+    private SimpleResponseCreator checkedDelegate() {
+        SimpleResponseCreator target = this.delegate;
+        SimpleResponseCreator next = target;
+        // Follows at half the speed of next, so the two meet in any loop, even in one that does
+        // not contain this type.
+        RecursiveType trailing = this;
+        boolean advance = false;
+        while (next instanceof RecursiveType) {
+            if (next == trailing) {
+                throw new IllegalStateException(describeLoop(trailing));
+            }
+            next = ((RecursiveType) next).delegate;
+            if (advance) {
+                trailing = (RecursiveType) trailing.delegate;
+            }
+            advance = !advance;
+        }
+        return target;
+    }
+
+    private String describeLoop(RecursiveType member) {
+        StringBuilder sb = new StringBuilder("Recursive type for ");
+        sb.append(getRawClass().getName());
+        sb.append(" never resolves, its delegates form a loop: ");
+        RecursiveType current = member;
+        do {
+            sb.append(current.getRawClass().getName()).append(" -> ");
+            current = (RecursiveType) current.delegate;
+        } while (current != member);
+        return sb.append(member.getRawClass().getName()).toString();
+    }
+
     @Override
     public final SimpleResponseCreator getSuperType() {
-        SimpleResponseCreator simpleResponseCreator = this.delegate;
+        SimpleResponseCreator simpleResponseCreator = checkedDelegate();
         // With no delegate, the supertype comes from the base class, which received null for it at
         // construction.
         return simpleResponseCreator != null ? simpleResponseCreator.getSuperType() : super.getSuperType();
@@ -28,13 +65,13 @@
 
     @Override
     public final GenericBindings getBindings() {
-        SimpleResponseCreator simpleResponseCreator = this.delegate;
+        SimpleResponseCreator simpleResponseCreator = checkedDelegate();
         return simpleResponseCreator != null ? simpleResponseCreator.getBindings() : super.getBindings();
     }
 
     @Override
     public final StringBuilder appendSignature(StringBuilder sb) {
-        SimpleResponseCreator simpleResponseCreator = this.delegate;
+        SimpleResponseCreator simpleResponseCreator = checkedDelegate();
         // Even the full signature is taken from the delegate's raw signature. With no delegate, a
         // single "?" is appended.
         return simpleResponseCreator != null ? simpleResponseCreator.appendRawSignature(sb) : sb.append("?");
@@ -42,7 +79,7 @@
 
     @Override
     public final StringBuilder appendRawSignature(StringBuilder sb) {
-        SimpleResponseCreator simpleResponseCreator = this.delegate;
+        SimpleResponseCreator simpleResponseCreator = checkedDelegate();
         // With no delegate, sb is returned with nothing appended.
         return simpleResponseCreator != null ? simpleResponseCreator.appendRawSignature(sb) : sb;
     }
